The section updates, the farmer-id rewrite, the consent update and the status update all return nothing. When the farmer id and Aadhaar pair matches no row, the data is silently not saved, and the caller cannot tell this apart from success. Callers need to learn how many rows each of these writes changed. That lets them report a failed save instead of assuming it worked.

Every section update in this DAO is an UPDATE with a WHERE clause on farmer_id and aadhaar_num. Each is declared void. The doc comment already warns that a wrong Aadhaar number leaves the row as it was. Nothing in the signature lets the caller find that out, though: SQLite runs the statement, zero rows match, and control returns normally. upDateConsent and updateStatus have the same gap. So does upDateFarmerIdApplicationNo, which is the worst case. If the old farmerId matches nothing, no row is renamed, but the class comment tells callers to use the new id afterwards. Every later lookup then misses and there is no error anywhere.

Room lets an UPDATE @Query return int, and that int is the number of rows the statement changed. Switching these methods from void to int is the smallest change that turns a silent no-op into something a caller can check. A wrapper that throws on zero would force a policy on every caller. It would also need code outside this interface. A boolean return is not an option Room offers for write queries. The int also carries more information: updateStatus matches on farmer_id alone, so a count above 1 tells the caller that several rows shared the id and all got the status. I leave the inserts, deletes and reads alone. The ABORT insert already throws on a key clash, and the reads already return null, an empty list or a count.

Callers stay compatible. FarmerRegistrationRepository calls these methods as plain statements, so an int result it ignores still compiles and behaves exactly as before. One repository passes a value named aadharNumber as the first argument of upDateForestDetails, upDateFishingAquaCultureDetails and upDateDemographicDetails, and that argument binds to farmer_id. That is probably worth checking separately. With a count returned, such a mismatch at least becomes visible as 0. I update the doc comments to say what the returned number means, so the existing warning about a wrong Aadhaar number now points to how to detect it.

Take upDateDemographicDetails("F1", "5678", "Completed", true) against a table whose only F1 row has aadhaar_num "1234". Today the call returns nothing and the row keeps its old flags. Afterwards it returns 0. With "1234" as the second argument it returns 1 and sets is_demographic_details_fill_complete and demographic_status. For upDateFarmerIdApplicationNo("APP9", "F2", "F1") with no F1 row, the result becomes 0, so the caller knows to keep using whatever id it had.

A test should insert one row and then call each section update twice, once with the matching pair and once with a wrong Aadhaar number, expecting 1 and then 0. It should insert two rows sharing a farmer_id and expect updateStatus to return 2. It should also check that upDateFarmerIdApplicationNo returns 1 and that getFarmerData then finds the row only under the new id. SQLite counts matched rows even when the written values equal the old ones, so repeating an identical update still returns 1.

@@ -67,40 +67,42 @@
 
     /**
      * Rows found by the old farmerId get farmerIdNo as their new id, along with the application
-     * number.
+     * number. Returns the number of rows renamed; 0 means no row had the old farmerId, so nothing
+     * was renamed and lookups with farmerIdNo will find nothing.
      */
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_farmer_rgst_done_application_no = :applicationNo, farmer_id =:farmerIdNo where farmer_id =:farmerId")
-    void upDateFarmerIdApplicationNo(String applicationNo,String farmerIdNo,String farmerId);
+    int upDateFarmerIdApplicationNo(String applicationNo,String farmerIdNo,String farmerId);
 
     /**
      * Section updates change nothing unless both farmer_id and aadhaar_num match, so a wrong
      * Aadhaar number leaves the row as it was. The boolean goes into the completion column and the
-     * string into the status column.
+     * string into the status column. Each returns the number of rows changed, so 0 tells the
+     * caller that the farmer_id and Aadhaar pair matched no row and the section was not saved.
      */
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_demographic_details_fill_complete= :updateDemographicDetailsStatus, demographic_status = :updateDemographicDetails where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void upDateDemographicDetails(String farmerId,String aadhaarNumber,String updateDemographicDetails, boolean updateDemographicDetailsStatus);
+    int upDateDemographicDetails(String farmerId,String aadhaarNumber,String updateDemographicDetails, boolean updateDemographicDetailsStatus);
 
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_bank_details_fill_complete = :isFarmerBankDetailsStatus, bank_Details_status = :isFarmerBankDetails where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void upDateFarmerBankDetails( String farmerId,String aadhaarNumber,String isFarmerBankDetails, boolean isFarmerBankDetailsStatus);
+    int upDateFarmerBankDetails( String farmerId,String aadhaarNumber,String isFarmerBankDetails, boolean isFarmerBankDetailsStatus);
 
     /**
      * Here the SQL puts the boolean isCropProductionDetails into is_crop_details_fill_complete and
      * the string into isCropProductionStatusCopy.
      */
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_crop_details_fill_complete = :isCropProductionDetails, isCropProductionStatusCopy = :isCropProductionDetailsStatus where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void updateCropDetails( String farmerId,String aadhaarNumber,String isCropProductionDetailsStatus, boolean isCropProductionDetails);
+    int updateCropDetails( String farmerId,String aadhaarNumber,String isCropProductionDetailsStatus, boolean isCropProductionDetails);
 
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_animal_production_details = :isAnimalProductionDetailsStatus, isAnimalProductionStatusCopy = :isAnimalProductionDetails where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void updateAnimalProductionDetails( String farmerId,String aadhaarNumber,String isAnimalProductionDetails, boolean isAnimalProductionDetailsStatus);
+    int updateAnimalProductionDetails( String farmerId,String aadhaarNumber,String isAnimalProductionDetails, boolean isAnimalProductionDetailsStatus);
 
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_forestry_details_fill_complete = :isForestryDetailsStatus, is_forestry_details_status_sp1 = :isForestryDetails where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void upDateForestDetails( String farmerId,String aadhaarNumber,String isForestryDetails, boolean isForestryDetailsStatus);
+    int upDateForestDetails( String farmerId,String aadhaarNumber,String isForestryDetails, boolean isForestryDetailsStatus);
 
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_fisher_Aqua_culture_details_fill_complete = :isFishingAquaCultureDetailsStatus, is_fishing_aqua_farmer_details_status = :isFishingAquaCultureDetails where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void upDateFishingAquaCultureDetails( String farmerId,String aadhaarNumber,String isFishingAquaCultureDetails, boolean isFishingAquaCultureDetailsStatus);
+    int upDateFishingAquaCultureDetails( String farmerId,String aadhaarNumber,String isFishingAquaCultureDetails, boolean isFishingAquaCultureDetailsStatus);
 
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET is_occupation_status = :occupationStatus, occupation_status_copy = :occupation where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void updateOccupationDetails(String farmerId,String aadhaarNumber,String occupation, boolean occupationStatus);
+    int updateOccupationDetails(String farmerId,String aadhaarNumber,String occupation, boolean occupationStatus);
 
 
     /**
@@ -123,16 +125,18 @@
     long getTotalRegisteredFarmerCount();
 
     /**
-     * The Aadhaar number comes third in the arguments, between the two booleans.
+     * The Aadhaar number comes third in the arguments, between the two booleans. Returns the
+     * number of rows changed, 0 when the farmer_id and Aadhaar pair matches no row.
      */
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET has_consent = :consentStatus, is_consent_complete = :isConsentComplete where farmer_id=:farmerId and aadhaar_num =:aadhaarNumber")
-    void upDateConsent( String farmerId, boolean consentStatus, String aadhaarNumber, boolean isConsentComplete);
+    int upDateConsent( String farmerId, boolean consentStatus, String aadhaarNumber, boolean isConsentComplete);
 
     /**
-     * Matches on farmer_id alone, so every row with that id gets the status.
+     * Matches on farmer_id alone, so every row with that id gets the status. Returns how many
+     * rows got it: 0 means no row has this id, and more than 1 means the id is shared.
      */
     @Query("UPDATE FARMER_SURVEY_REGISTRATION SET submit_status = :status where farmer_id=:farmerId")
-    void updateStatus( String farmerId, String status);
+    int updateStatus( String farmerId, String status);
 
     /**
      * The count becomes a boolean: 0 rows gives false, and 1 or more gives true.
